Each of the four pause-menu buttons has its own hand-numbered pair of centre getters plus a half-width getter, and the numbers do not even line up: the pair for sprite 2 is called getCenterX4 and getCenterY4. A screen that hit-tests the buttons has to choose the right three getters for each button and repeat the same round-button distance check four times. The layout should answer, for any button number, where its centre is, how wide it is, and whether a touch point lands on it. The existing getters must keep returning exactly what they return now.

The layout keeps each sprite's top-left corner in positionData. Sprite n's x is at 2n and its y at 2n+1, and its size is in sizeX[n] and sizeY[n]. The public getters each compute one of these values for one fixed sprite. getCenterX3 returns positionData[6] + sizeX[3]/2, getHalfWidth1 returns sizeX[1]/2, and so on. The names drifted from that pattern. The getters for sprite 2 are getCenterX4 and getCenterY4, while its half width is getHalfWidth2. Nothing lets a caller pass the sprite number as a value.

The consequence shows up in the screen that uses this layout. Its hit tests are four copies of the same expression. Each squares the distance from the touch point to one button's centre and compares it with that button's half width squared. Each copy has to combine the right X, Y and half-width getters, so one mismatched suffix would silently test the wrong circle.

The wanted feature is an indexed view of the same data. I want a centre x, a centre y and a half width for a given button index, plus a round hit test that takes the index and a touch point. The index arithmetic matches the layout's own convention: x at positionData[2*index], y at positionData[2*index + 1], size from sizeX[index] and sizeY[index]. The button-state helpers already speak in indices and slots, so "button" fits the naming better than overloading the existing getCenterX-style names. An overload could also clash with something the sprite base class might declare.

I make the twelve numbered getters delegate to the indexed ones rather than leave two copies of the formula. getCenterX4 becomes a call for index 2, which computes positionData[4] + sizeX[2]/2, exactly what it computed before. getCenterY4 likewise still reads positionData[5] + sizeY[2]/2. The public names stay as they are, because the screen calls them today. The javadoc on the sprite 3 and sprite 2 getters still describes which pair they read, and that stays true through delegation.

For the hit test I follow the rule the screen already uses: strictly less than the half width squared, with the circle's radius taken from sizeX only. The touch coordinates are taken as doubles, so both int and float touch values widen without a cast. The arithmetic is dx*dx + dy*dy against radius*radius in double. For these pixel-sized integers that gives the same comparison as the Math.pow form. I have considered throwing for a bad index. A hit test that simply reports "not on this button" for an index outside 0 to spriteCount-1 is friendlier to a touch handler looping over buttons. spriteCount is set to 4 in initSizes, so indices 0 to 3 are tested and anything else returns false.

The plain indexed getters get no range check. The numbered getters now route through them, and I do not want their behaviour to depend on spriteCount, which is a base-class field that other code may touch. The arrays are probably sized from the constructor's count, 120 at the one construction site, so an index just past 3 would read unused entries rather than fail. That is acceptable for a getter documented as taking a button index.

A worked example shows the centre and the hit test. Suppose sprite 2 sits with positionData[4] = 505 and positionData[5] = 574, and sizeX[2] and sizeY[2] are both 111. getCenterX4 returns 505 + 55 = 560 both before and after, and getCenterY4 returns 574 + 55 = 629. The indexed getters for index 2 give the same 560 and 629, and a half width of 55.

A touch at (600, 629) gives dx = 40 and dy = 0, so 1600 < 3025 and the test reports a hit. A touch at (560, 685) gives dy = 56, and 3136 is not below 3025, so it is a miss. A touch exactly 55 pixels from the centre gives 3025 < 3025, which is false. That is the same edge result the screen's inline expression produces.

Nothing else in the layout needs to change. release, the frame values, the limits in spriteIds and the button-state helpers are untouched. The class comment should mention that the getters also come in an indexed form with a hit test, since it currently describes only the per-sprite getters. The screen can move to the new hit test later. Its existing calls keep compiling and return the same values.

A test should do four things. It should fill positionData and the sizes for all four sprites with distinct values. It should then assert that each numbered getter equals the indexed getter for its real sprite, especially getCenterX4 and getCenterY4 against index 2. It should check the hit test inside, outside and exactly on the radius. Last, it should check that indices -1 and 4 report no hit.

@@ -5,7 +5,8 @@
  * the 1.2 times enlarged size and a count of four. release computes the horizontal limits in
  * spriteIds, the frames and the starting positions, and must run before the positions are used.
  * The getters report centres and half widths from positionData, where sprite n's x and y are
- * entries 2n and 2n+1.
+ * entries 2n and 2n+1. The same values are also available by button index, together with a round
+ * hit test that compares a touch point's distance from the centre with the half width.
  */
 package com.torsano.squashybob;
 
@@ -34,17 +35,17 @@
      * Centre of sprite 3, whose pair is positionData[6] and [7].
      */
     public int getCenterX3(){
-        return  positionData[6] + sizeX[3]/2;
+        return  getButtonCenterX(3);
 
     }
 
     public int getCenterY3(){
-        return  positionData[7] + sizeY[3]/2;
+        return  getButtonCenterY(3);
 
     }
 
     public int getHalfWidth3(){
-        return  sizeX[3]/2;
+        return  getButtonHalfWidth(3);
 
     }
 
@@ -52,48 +53,81 @@
      * Centre of sprite 2, whose pair is positionData[4] and [5].
      */
     public int getCenterX4(){
-        return  positionData[4] + sizeX[2]/2;
+        return  getButtonCenterX(2);
 
     }
 
     public int getCenterY4(){
-        return  positionData[5] + sizeY[2]/2;
+        return  getButtonCenterY(2);
 
     }
 
     public int getHalfWidth2(){
-        return  sizeX[2]/2;
+        return  getButtonHalfWidth(2);
 
     }
 
     public int getCenterX1(){
-        return  positionData[2] + sizeX[1]/2;
+        return  getButtonCenterX(1);
 
     }
 
     public int getCenterY1(){
-        return  positionData[3] + sizeY[1]/2;
+        return  getButtonCenterY(1);
 
     }
 
     public int getHalfWidth1(){
-        return  sizeX[1]/2;
+        return  getButtonHalfWidth(1);
 
     }
 
     public int getCenterX0(){
-        return  positionData[0] + sizeX[0]/2;
+        return  getButtonCenterX(0);
 
     }
 
     public int getCenterY0(){
-        return  positionData[1] + sizeY[0]/2;
+        return  getButtonCenterY(0);
 
     }
 
     public int getHalfWidth0(){
-        return  sizeX[0]/2;
-
+        return  getButtonHalfWidth(0);
+
+    }
+
+    /**
+     * Centre of button index, whose pair is positionData[2*index] and [2*index + 1].
+     */
+    public int getButtonCenterX(int index){
+        return  positionData[2*index] + sizeX[index]/2;
+
+    }
+
+    public int getButtonCenterY(int index){
+        return  positionData[2*index + 1] + sizeY[index]/2;
+
+    }
+
+    public int getButtonHalfWidth(int index){
+        return  sizeX[index]/2;
+
+    }
+
+    /**
+     * True when (touchX, touchY) lies strictly inside the circle of button index: the squared
+     * distance from its centre is below its half width squared. Indices outside 0 to
+     * spriteCount-1 never hit.
+     */
+    public boolean isTouchOnButton(int index, double touchX, double touchY){
+        if (index < 0 || index >= spriteCount) {
+            return false;
+        }
+        double dx = touchX - getButtonCenterX(index);
+        double dy = touchY - getButtonCenterY(index);
+        double radius = getButtonHalfWidth(index);
+        return dx*dx + dy*dy < radius*radius;
     }
 
     /**
